When a result is set off the main thread, a listener added before the posted notification runs is called twice. It gets the result immediately, and then again when the pending main-thread delivery walks the listener set. Each listener should receive the result exactly once.

setResult stores compositionResult and, off the main thread, posts a k0 whose run calls notifyListeners later. The add methods decide whether to call a listener immediately by looking only at compositionResult. So there is a window between the store and the posted notifyListeners in which a newly added listener sees the result, is called at once, and is still put into the set. When notifyListeners runs, it copies that set and calls the listener a second time.

Take a worker thread that calls setResult with a value, then addSuccessListener(L) before the main looper gets to the posted k0. Today L.onResult(value) runs once on the worker thread, and again on the main thread from the copied set, two calls in all. With the fix, L is only added during the window and receives one call, from notifyListeners. When setResult runs on the main thread, notifyListeners has already run by the time setResult returns, so later additions are called at once, as they are today.

The immediate delivery has to depend on whether the result has already been handed to the listeners, not on whether it exists. I track that in a plain boolean guarded by this. notifyListeners sets it inside the same synchronized block in which it copies the set, in both branches. The add methods are synchronized too, so they see a consistent pair: either the listener makes it into the copy, or the flag is already set and the add method calls it. It cannot be both. Skipping the set insertion when the result exists would not work, because the set would then lose listeners that the comments promise are still kept.

A callback that adds a listener on the same thread re-enters the lock with the flag already set. That listener is called at once and is not in the copy, so it too gets a single call. If notifyListeners returns early because there is no result, the flag stays false, which is correct. The header comment and the comment in addFailureListener describe immediate delivery for any existing result, so both need updating. A test should set a result from a non-main thread, add a listener before the posted runnable runs, and assert exactly one call.

@@ -2,8 +2,9 @@
  * Holds one load result, either a value in result.a or a Throwable in result.b, and delivers it to
  * success or failure listeners. setResult stores the result once, then runs notifyListeners on the
  * main thread, posting a k0 to mainThreadHandler when called from elsewhere. Listeners added after
- * the result exists receive it at once and are still kept. The listener sets and the handler must
- * be assigned before use.
+ * the result has been delivered receive it at once and are still kept; listeners added while a
+ * posted delivery is pending receive it once, with that delivery. The listener sets and the handler
+ * must be assigned before use.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public LinkedHashSet failureListeners;
     public Handler mainThreadHandler;
     public volatile je1 compositionResult;
+    // Guarded by this; set once notifyListeners has handed the result to the listener sets.
+    private boolean listenersNotified;
     
     static {
         // The system property chooses the executor once at class load: the string "true" selects
@@ -38,8 +41,9 @@
 
     public final synchronized void addFailureListener(ie1 listener) {
         je1 result = this.compositionResult;
-        // A listener added after a failure gets the stored Throwable immediately.
-        if (result != null && result.b != null) {
+        // A listener added after a failure has been delivered gets the stored Throwable
+        // immediately; before that, the pending notifyListeners call reaches it.
+        if (this.listenersNotified && result != null && result.b != null) {
             listener.onResult(result.b);
         }
         this.failureListeners.add(listener);
@@ -47,7 +51,7 @@
 
     public final synchronized void addSuccessListener(ie1 listener) {
         je1 result = this.compositionResult;
-        if (result != null && result.a != null) {
+        if (this.listenersNotified && result != null && result.a != null) {
             listener.onResult(result.a);
         }
         this.successListeners.add(listener);
@@ -62,6 +66,7 @@
         rd1 value = result.a;
         if (value != null) {
             synchronized (this) {
+                this.listenersNotified = true;
                 // Listeners run over a copy, so a callback that adds a listener on the same thread
                 // does not change the set being iterated.
                 ArrayList listeners = new ArrayList(this.successListeners);
@@ -73,6 +78,7 @@
         } else {
             Throwable throwable = result.b;
             synchronized (this) {
+                this.listenersNotified = true;
                 ArrayList errorListeners = new ArrayList(this.failureListeners);
                 // With no failure listeners, the error goes to hc1.b along with its message
                 // instead.
